Factory initialisation takes two separate calls today: one wipes the security module, the other loads the master KEK. The key arguments are only checked in the second call, so a bad key or check value is found after the terminal has already lost its keys. We want a single call for the full sequence that checks the key and check value before anything is sent. The check should also reject an empty key and any field longer than its one-byte length prefix can describe. Today such a field is sent with a wrong length.

The class has two public operations. `ped()` sends `CMD_PED_INIT` with a 15000 ms timeout, and the terminal clears its keys. `setMasterKek(key, checkValue)` converts two hex strings with `ArqConverts.hexStr2HexByte`, rejects nulls and an empty check value with -2, and then builds a frame. That frame is a length byte, the key bytes, a length byte and the check value bytes, sent as `CMD_SET_MASTER_KEK`. The device status then becomes 0, -3 or -4, with -5 for anything unknown.

The callers use these two steps separately: one task runs `arqFactoryInit.ped()` and another runs `arqFactoryInit.setMasterKek(key,checkVal)`. So the order and the checks between them are left to the application. If the application wipes first and only then finds the key string unusable, the module is cleared and no KEK is loaded. The code gives no way to validate the key material before the destructive step.

The validation itself also has gaps. `keybuf.length == 0` is not rejected, while an empty check value is. An empty key string probably converts to an empty array, so it goes to the device with a zero length prefix. The bigger gap is the cast `(byte) keybuf.length`, and the same cast on the check value. A key of 256 bytes is written with a prefix of 0 followed by 256 bytes of data. The device then reads a frame whose layout no longer matches its content. Nothing guards against that today.

I want to split `setMasterKek` into two halves. The first is a private static parser that converts both strings and applies every local check. The second is a private sender that takes already validated byte arrays and does what the current method body does after the checks. `setMasterKek` becomes parse-then-send and keeps its public signature and its -2 for bad arguments. A new public `factoryInit(key, checkValue)` parses first, returns -2 without touching the device if that fails, then calls `ped()`, and only on success calls the sender with the parsed bytes.

The parser returns a two-element `byte[][]`, or null on failure. That is a little crude, but it avoids a new holder type for something used in two places. It also lets the combined method parse once and reuse the bytes, so the strings are not converted a second time after the wipe. The parser takes the log tag as a parameter so its "Bad args" message names the method that was really called. The message text stays as it is.

The length limit gets a named constant, `MAX_PARAM_LENGTH = 0xFF`, because the limit comes from the one-byte prefix the frame uses. The new condition rejects null conversions, empty key or check value, and either array longer than 255 bytes. The empty-key and over-length rejections are visible changes to `setMasterKek`: those inputs used to reach the device and now return -2 locally. I will add this to its `@return` documentation, which today lists only 0, -3 and -4.

I thought about pushing the validation into `ped()` itself, or giving `ped()` optional key parameters. But `ped()` is a complete operation that callers use on its own, and its behaviour and return codes should not move. I also considered making `factoryInit` call the public `setMasterKek` after `ped()`. That would convert the strings again after the wipe, which is the ordering problem this change is meant to fix, even if the outcome would be the same. Calling the private sender with the bytes parsed up front keeps the guarantee exact.

Return codes need care. `factoryInit` returns 0 on success and -2 when the arguments are bad. If `ped()` fails, it returns whatever `ped()` returned: -1 for IO, a nonzero value from `check83TypeRespond`, or -2 for an unknown status. Otherwise it returns the sender's codes: -1, the 83-type value, -3, -4 or -5. The -2 from bad arguments collides with `ped()`'s unknown-status -2. I will state that in the javadoc rather than invent a new code table. The log line "ped init failed, master KEK not set" tells the cases apart when reading logs. When `ped()` fails, the method stops and does not try to set the KEK on a module in an unknown state.

The sender keeps the existing TAG string "ArqFactoryInit.setMasterKek", the default `setArqTimeOut()`, the parameter order and the status mapping unchanged. The frame on the wire is identical for every input that still passes validation. No protocol or command code changes. The class javadoc and the `ped()` javadoc get a sentence each pointing to the combined call, so readers of `ped()` learn that a KEK has to follow.

Take a 16-byte key given as 32 hex digits with a 3-byte check value "ABCDEF". Today the caller runs `ped()`, which returns 0, then `setMasterKek`, which sends prefix 0x10, 16 key bytes, prefix 0x03 and 3 bytes. With the new code, `factoryInit` parses both, runs `ped()`, and sends exactly the same frame. The result is 0 if the device answers `FACTORY_SUCCESS`. Calling `setMasterKek` alone with these values behaves exactly as before.

Now take a key string of 512 hex digits, which is 256 bytes. Today `setMasterKek` writes prefix `(byte) 256`, which is 0, followed by 256 bytes, and whatever the device does with that frame is undefined. If the caller ran `ped()` first, the keys are already gone. With the new code both `setMasterKek` and `factoryInit` return -2 and nothing is sent. A key string that `hexStr2HexByte` cannot convert, probably returned as null, gives the same -2 from `factoryInit` before any wipe.

Tests should pin down several things. With bad hex, an empty key, or a 256-byte field, `factoryInit` sends no frame at all. A 255-byte field is still accepted, and its prefix byte is 0xFF. When the wipe fails, no `CMD_SET_MASTER_KEK` is sent and `ped()`'s code is passed through. On the success path the two commands are sent in order with the same payload `setMasterKek` produced before.

@@ -5,6 +5,9 @@
 
 /**
  * Factory initialisation of the security module.
+ * 
+ * A full initialisation clears the module with {@link #ped()} and then loads the master KEK.
+ * {@link #factoryInit(String, String)} does both and checks the key arguments before clearing.
  */
 public class ArqFactoryInit extends ArqServerFunction {
 
@@ -19,6 +22,9 @@
 	private static final short FACTORY_CHECK_VALUE_ERR = (short) 0x0B01;
 	private static final short FACTORY_INVALID_KEY_LENGTH = (short) 0x0B02;
 
+	// largest parameter length that fits the one-byte length prefix
+	private static final int MAX_PARAM_LENGTH = 0xFF;
+
 	public ArqFactoryInit(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
 	}
@@ -27,6 +33,8 @@
 	 * 初始化安全模块
 	 * 
 	 * (initialise the security module; the terminal clears its keys)
+	 * 
+	 * A master KEK has to be set afterwards; see {@link #factoryInit(String, String)}.
 	 * 
 	 * @return 0 on success
 	 */
@@ -63,19 +71,25 @@
 	 * 
 	 * @param key hex string of the key
 	 * @param checkValue hex string of the check value
-	 * @return 0 on success, -3 when the check value does not match, -4 for a bad key length
+	 * @return 0 on success, -2 for bad arguments (not hex, empty, or longer than 255 bytes),
+	 *         -3 when the check value does not match, -4 for a bad key length
 	 */
 	public int setMasterKek(String key, String checkValue) {
+		byte[][] bufs = parseKekArgs("ArqFactoryInit.setMasterKek", key, checkValue);
+		if (bufs == null) {
+			return -2;
+		}
+		return sendMasterKek(bufs[0], bufs[1]);
+	}
+
+	/**
+	 * Sends already checked key and check value bytes to the terminal.
+	 */
+	private int sendMasterKek(byte[] keybuf, byte[] checkbuf) {
 		final String TAG = "ArqFactoryInit.setMasterKek";
 		int ret = 0;
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
-		byte[] keybuf = ArqConverts.hexStr2HexByte(key);
-		byte[] checkbuf = ArqConverts.hexStr2HexByte(checkValue);
-		if (keybuf == null || checkbuf == null || checkbuf.length == 0) {
-			Log.e(TAG, "Bad args: key = " + key + "; checkValue = " + checkValue);
-			return -2;
-		}
 		trans.setArqTimeOut();
 		trans.appendParameter((byte) keybuf.length);
 		trans.appendParameter(keybuf, keybuf.length);
@@ -105,4 +119,46 @@
 		Log.e(TAG, "unknown error: respond = " + respond);
 		return -5;
 	}
+
+	/**
+	 * Converts and checks the key and check value before anything is sent.
+	 * 
+	 * @return { key bytes, check value bytes }, or null when an argument is unusable
+	 */
+	private static byte[][] parseKekArgs(String tag, String key, String checkValue) {
+		byte[] keybuf = ArqConverts.hexStr2HexByte(key);
+		byte[] checkbuf = ArqConverts.hexStr2HexByte(checkValue);
+		if (keybuf == null || checkbuf == null || keybuf.length == 0 || checkbuf.length == 0
+				|| keybuf.length > MAX_PARAM_LENGTH || checkbuf.length > MAX_PARAM_LENGTH) {
+			Log.e(tag, "Bad args: key = " + key + "; checkValue = " + checkValue);
+			return null;
+		}
+		return new byte[][] { keybuf, checkbuf };
+	}
+
+	/**
+	 * Full factory initialisation: clears the security module, then sets the master KEK.
+	 * 
+	 * The key and check value are checked before the module is cleared, so bad arguments
+	 * never leave the terminal without keys. The KEK is not sent when clearing fails.
+	 * 
+	 * @param key hex string of the key
+	 * @param checkValue hex string of the check value
+	 * @return 0 on success, -2 for bad arguments (nothing is sent), otherwise the value
+	 *         returned by the failing step as documented for {@link #ped()} and
+	 *         {@link #setMasterKek(String, String)}; note that ped() also uses -2
+	 */
+	public int factoryInit(String key, String checkValue) {
+		final String TAG = "ArqFactoryInit.factoryInit";
+		byte[][] bufs = parseKekArgs(TAG, key, checkValue);
+		if (bufs == null) {
+			return -2;
+		}
+		int ret = ped();
+		if (ret != 0) {
+			Log.e(TAG, "ped init failed, master KEK not set: ret = " + ret);
+			return ret;
+		}
+		return sendMasterKek(bufs[0], bufs[1]);
+	}
 }
